Tapping a banner on the lucky-draw screen goes wrong whenever the server sends an entry the app cannot handle. An entry with no link crashes the screen. A link this version does not know does nothing at all, so the tap looks broken. Taps on such entries should give the user a short explanation and never crash. A stale tap on an entry that no longer exists should be ignored.

Today `OnBannerClick` switches directly on `topBanner.get(position).getLink()`. A Java switch on a String calls `hashCode()` on it, so a banner entry whose link is null throws a NullPointerException and takes the activity down. The value comes straight from the server reply, so one badly filled entry is enough to crash the screen. An empty link does not crash, but it matches no case. Neither does any new link kind the server introduces later, such as an entry with link "lottery2". Both fall through the switch silently, and the user taps and nothing happens. The comment above the switch even documents that "a link matching no case does nothing".

I want the outcome to match what the rest of the screen already does with problems: show a short Toast. The error branch of `onPostExecute` shows the server message or "当前网络不给力，请稍后再试", and the "qidai" case shows "敬请期待". So I read the link into a local once. If it is null or empty, I show "该活动暂不可用" and return. For unmatched links I add a `default` branch that shows "暂不支持该活动，请更新到最新版本". An unknown link most likely means the server is ahead of this app version, so suggesting an update is the useful hint. I keep the null check ahead of the switch rather than catching the exception, because catching a NullPointerException around a whole switch would also hide genuine bugs in the case bodies.

I also add a bounds check on `position` before indexing `topBanner`. `onPostExecute` clears `topBanner` and refills it on every successful fetch. When a reply carries no banners, the list becomes empty while the banner widget probably keeps its earlier pages until it is rebuilt, so a tap in that window would hit `get()` on an empty list. A stale position carries no meaningful entry, so I return silently instead of showing a message.

The existing cases stay exactly as they are. They still use `topBanner.get(position)` for the target ID and title, and that is now safe because the bounds check runs first. "renwu" and "taojin" still fall through together, and "qidai" still only toasts. The comment above the switch has to change, because it currently promises that unmatched links do nothing.

Some examples. With an entry whose link is null, the current code throws inside the switch. The new code shows "该活动暂不可用" and stays on the screen. With link "web", both versions open `LimitWebActivity` with the target ID as the url. With link "xyz", the current code does nothing and the new code shows the update hint. With position 2 while `topBanner` has two elements, the current code throws IndexOutOfBoundsException and the new code returns. A test should cover these four cases: null link, empty link, unknown link and out-of-range position. It should also confirm that each known link still starts the same activity.

@@ -149,10 +149,20 @@
         banner_luck.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A stale position (the list was refilled or emptied since the banner was built)
+                // is ignored instead of failing on get().
+                if (position < 0 || position >= topBanner.size()) {
+                    return;
+                }
                 // Branches on the tapped entry's link. getTargetID is used as the ad id, the web
-                // address or the gift id depending on the case, and a link matching no case does
-                // nothing.
-                switch (topBanner.get(position).getLink()) {
+                // address or the gift id depending on the case. A missing link or one matching no
+                // case shows a toast instead of crashing or doing nothing.
+                String link = topBanner.get(position).getLink();
+                if (link == null || link.length() == 0) {
+                    Toast.makeText(LuckActivlty.this, "该活动暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switch (link) {
                     case "renwu":  //任务
                     // The two task links fall through to the same game-detail screen.
                     case "taojin":  //淘金
@@ -221,6 +231,10 @@
                         Intent intent10 = new Intent();
                         intent10.setClass(LuckActivlty.this, ActiveCenterActivity.class);
                         startActivity(intent10);
+                        break;
+                    // A link this version does not know, probably added on the server later.
+                    default:
+                        Toast.makeText(LuckActivlty.this, "暂不支持该活动，请更新到最新版本", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
